When deleting a guarantor or submitting the list fails, Retry does not repeat what failed. It only fetches the guarantor list again, which wipes the error message and leaves the delete or submit undone, so the user has to start that step over. Retry should repeat the delete or submit that failed most recently, and a repeated delete must target the same guarantor as the first attempt. If the list itself failed to load, or nothing has failed, Retry should keep loading the list as it does today.

`onRetryClick` has a single answer to every failure: it calls `loadGuarantors`. That is right when the list could not be fetched, but this view model also sends a delete and a submit. Both of these write `errorMessage` on an `ApiError`, just as a failed load probably does. A user who sees a failed submit and taps Retry therefore gets a list request, and the submit is never sent again.

The reload also hides the evidence. `loadGuarantors` starts by setting `uiState` to Loading and `errorMessage` to an empty string, while `uiStateDelete` or `uiStateSubmit` keeps its Error value. The message is gone, the action has not happened, and nothing tells the user that Retry did something else.

The view model needs to remember which action failed last. I keep this in a private nullable function, `failedAction`, and set it in the same `ApiError` branches that write the delete and submit messages. If both actions fail close together, the later failure wins for the message and for the retry alike, so the two describe the same failure.

I considered deriving the answer from the existing state slots, for example by repeating the submit whenever `uiStateSubmit` is Error. That breaks down when both `uiStateDelete` and `uiStateSubmit` are Error, because the slots do not say which failure came last. A non-empty `errorMessage` is no better as a signal, because `GuarantorDeleteCoroutine` clears that field from outside the view model. A new field in `GuarantorListUiState` would work, but that class is built with positional arguments, and the screen has no need to know about this value.

A failed load has to take priority. If `uiState` is Error, the list itself is missing or stale, and the user most likely expects Retry to bring it back. So `onRetryClick` loads the list when there is no `failedAction` or when `uiState` is Error, which is exactly what happens today in those cases. `loadGuarantors` also drops `failedAction` where it clears the message, so a reload never leaves an old delete or submit waiting behind an error that is no longer shown. If a submit had failed as well, the user taps Continue again after the list is back.

The delete needs more care than the submit, because `onDeleteGuarantor` finds its target through `deletingGuarantorIndex`. Calling it again on Retry would look the index up afresh, and by then the index or the list may have changed, so a different guarantor could be deleted. I split out the sending part as `sendDelete`, which takes a finished `DeleteEditGuarantorRequest`, and the retry passes that same request again. One small consequence is that `requestId` is now read before the coroutine is launched instead of inside it. This should make no practical difference, since the request id belongs to the whole screen.

For the submit the opposite choice is better. The retry calls `onContinueClick`, which builds the ids from the current list. Resending a stored request could name guarantors that are no longer in the list, whereas rebuilding it gives the same result as a fresh tap on Continue.

Take request id 42 with guarantors 5 and 9, where the user deletes index 0 and the call fails. Today Retry empties `errorMessage` and fetches the list, and no delete is sent for guarantor 5. With the new code Retry empties `errorMessage` and sends `DeleteEditGuarantorRequest(5, 42)` again, even if `deletingGuarantorIndex` has moved to 1 in the meantime. If that call succeeds, the list is loaded again as after any delete. If instead the list load had failed and `uiState` is Error, Retry calls `loadGuarantors` under both versions.

There are a few timing cases. Starting a delete or a submit clears `failedAction`, so an older failure cannot be repeated while a newer action is running. `onRetryClick` also clears it before running the action, so a quick second tap does not send the same delete or submit twice; it falls back to loading the list. Clearing `errorMessage` before the action runs matters too: if the second attempt fails with the same text, the message goes from empty to that text again, and the screen can react to it. All of these writes should happen on the main thread, as `viewModelScope` uses it by default, so a plain `var` is enough.

Tests should use a fake service. After a failed delete, they should change `deletingGuarantorIndex`, call `onRetryClick` and check that the second request carries the original guarantor id. After a failed submit, Retry should send a second submit and no list request. With `uiState` at Error, or with no failure at all, Retry should only load the list. A last case should let a submit fail, reload the list successfully, and check that the next Retry loads the list and submits nothing.

@@ -63,13 +63,20 @@
     val uiState : StateFlow<GuarantorListUiState> = state.asStateFlow()
 
     /**
+     * Repeats the delete or submit that failed last, or null when there is none. It is set together
+     * with that failure's errorMessage. A failed load is not kept here, because uiState shows it.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * Each call starts a new request and does not cancel earlier ones. Every answer writes
      * guarantorsData, so the latest one wins.
      */
     fun loadGuarantors() {
         viewModelScope.launch {
             // Clearing errorMessage here removes any error left by an earlier load, delete or
-            // submit.
+            // submit. The failed action goes with its message, so a later retry cannot repeat it.
+            failedAction = null
             state.update { it.copy(uiState = UiState.Loading, errorMessage = "") }
             val result = repository.safeApiCall {
                 (repository.apiHandler as AddGuarantorService).guarantorList(state.value.facilityName, state.value.requestId)
@@ -108,9 +115,20 @@
         navigateToMain()
     }
 
+    /** Repeats the delete or submit that failed last; otherwise the list is loaded again. */
     fun onRetryClick() {
-        // Retry repeats the full load, including clearing the error message.
-        loadGuarantors()
+        val action = failedAction
+        // A failed load comes first, since the list has to be there before anything else is
+        // repeated. The load clears the error message and the failed action itself.
+        if (action == null || state.value.uiState == UiState.Error) {
+            loadGuarantors()
+            return
+        }
+        // Both are cleared before the action runs, so a second tap does not send it twice and a
+        // repeated failure shows its message again.
+        failedAction = null
+        state.update { it.copy(errorMessage = "") }
+        action()
     }
 
     /** Opens the add-guarantor screen with the request, the list's guide and its cheque requirement. */
@@ -160,13 +178,19 @@
         // if a reload changes the list. The index must be valid, and a null id returns without any
         // request or loading state.
         val guarantorId = state.value.guarantorsData.currentGuarantors[state.value.deletingGuarantorIndex].guarantorId ?: return
+        sendDelete(DeleteEditGuarantorRequest(guarantorId, state.value.requestId))
+    }
+
+    /**
+     * Takes the finished request rather than an index, so a retry deletes the same guarantor even
+     * if deletingGuarantorIndex or the list has changed since.
+     */
+    private fun sendDelete(request: DeleteEditGuarantorRequest) {
+        failedAction = null
         viewModelScope.launch {
             state.update { it.copy(uiStateDelete = UiState.Loading) }
             val result = repository.safeApiCall {
-                (repository.apiHandler as AddGuarantorService).deleteGuarantor(
-                    state.value.facilityName,
-                    DeleteEditGuarantorRequest(guarantorId, state.value.requestId)
-                )
+                (repository.apiHandler as AddGuarantorService).deleteGuarantor(state.value.facilityName, request)
             }
             when (result) {
                 is ApiSuccess -> {
@@ -175,7 +199,10 @@
                     // server; uiStateDelete stays Success.
                     loadGuarantors()
                 }
-                is ApiError -> state.update { it.copy(uiStateDelete = UiState.Error, errorMessage = result.error.message) }
+                is ApiError -> {
+                    failedAction = { sendDelete(request) }
+                    state.update { it.copy(uiStateDelete = UiState.Error, errorMessage = result.error.message) }
+                }
             }
         }
     }
@@ -188,6 +215,7 @@
             SubmitGuarantorsRequest.GuarantorId(it.guarantorId ?: -1, it.isAccept, it.isSuggest)
         }
         viewModelScope.launch {
+            failedAction = null
             state.update { it.copy(uiStateSubmit = UiState.Loading) }
             val result = repository.safeApiCall {
                 (repository.apiHandler as AddGuarantorService).submitGuarantors(
@@ -202,7 +230,11 @@
                     // error the screen stays with uiStateSubmit set to Error.
                     onBackClick()
                 }
-                is ApiError -> state.update { it.copy(uiStateSubmit = UiState.Error, errorMessage = result.error.message) }
+                is ApiError -> {
+                    // A retry builds the ids again, so it submits the list as it is by then.
+                    failedAction = { onContinueClick() }
+                    state.update { it.copy(uiStateSubmit = UiState.Error, errorMessage = result.error.message) }
+                }
             }
         }
     }
